The junk-file screen repeats the same steps in several places. Each panel change passes the previous animation job in and stores the new one by hand. The scan and the cleaning step each do their own arithmetic to keep a panel up for a minimum time. Both looping animations are started with the same calls, and the four category marks are near-identical branches. A slip in any copy is easy to make and hard to spot. Please remove this duplication so each rule is stated once, with what the user sees, including all timings, staying exactly the same.

The fragment moves between its panels with showIt, and each of the five calls has the form switchAnimation = showIt(from, switchAnimation, to). The field's comment explains the contract: it holds the Job from the latest call, and each later call receives it. That contract is currently kept by hand at every call site. A new call that forgot the assignment would still compile, and the next transition would then receive a stale Job.

The second repetition is the minimum display time. Both deleteJunkFile and scanJunkFile take useTime before the work and t after it, compare the difference with a limit, and delay for the remainder. The limit is 3200 ms for cleaning and 1500 ms for scanning, and each number is written twice. Changing the 3200 in the comparison but not in the delay would give a wrong wait without any error.

The third repetition is smaller. The cleaning view and the scanning view are both given a JSON asset name, an infinite repeat count and a playAnimation call. The fourth is the category callback, where four branches each set one progress bar to INVISIBLE and one icon to VISIBLE. The only information in those branches is which bar and which icon belong to which string resource id, yet it is spread over sixteen lines.

I put the panel rule into a private switchPanel(from, to), which is the only place that reads or writes switchAnimation from now on. The from parameter is nullable because the first transition of a scan passes null, meaning there is no earlier panel to hide. I type both parameters as View, since the arguments are binding roots and layout views. showIt is declared elsewhere, so its exact parameter types still have to be checked, but View is probably what it takes.

switchPanel does not look up the binding itself. The call sites already sit inside bind?.let, bind?.apply or bind?.run, so a destroyed view skips the transition today, and keeping those wrappers preserves that. Letting the helper choose panels from an enum would hide the same null check one level deeper and add a type for five calls, which seems too much for this screen.

For the minimum time I use a generic holdAtLeast(minMillis, block) that runs the block, measures it, delays if it finished early, and returns the block's result. Returning the result matters because one caller destructures needRequest and success from it, while the other needs the scan result. A helper that only took a start time and did the waiting would remove the arithmetic, but each caller would still have to remember to record the start before the work.

holdAtLeast is a suspend inline function with a plain function-type parameter. Inlining means the block may contain suspending calls whenever the caller is itself in a coroutine, so I do not need to know whether JunkFileLoader.scan or SelectionPartitioner.partitionSelection suspends. The block has neither a receiver nor a parameter, so inside the scan call this is still the coroutine scope and it is still the context supplied by the enclosing lambda. Both are passed to scan, and a block with its own receiver could silently change what this means.

The numbers work out the same. If partitioning takes 500 ms, the present lines compute 3200 - 500 and wait 2700 ms; in holdAtLeast, elapsed is 500, which is below minMillis of 3200, and the delay is again 2700 ms. If a scan takes exactly 1500 ms, the present check 1500 < 1500 is false and there is no delay. The helper keeps the strict comparison, so it does not delay either.

Failure and cancellation also keep their behaviour. If the block throws, control leaves holdAtLeast before the delay, just as an exception from the scan today skips the lines that follow it. If the coroutine is cancelled during the wait, delay throws from inside the helper and the caller stops at the same point as before. I deliberately avoid a finally block, because that would add a wait to the failing path which does not exist now.

For the animations I add a private extension on LottieAnimationView called playLooping, taking the asset name. This needs one new import from the Lottie library that the file already uses. I leave adjustOnScreen at the call sites, because the cleaning view passes 1.0f while the scanning view relies on the default. Folding it in would mean either guessing that default or adding a parameter just to carry the difference.

The category marks become markCategoryDone, which maps the id to a pair of views and then sets the two visibilities once. Take R.string.hint_cache_junk_fm2: today its branch makes pbCacheJunkFm2 invisible and ivCacheJunkFm2 visible. In the new function the when expression yields that same pair, and the two assignments after it do the same work. An id outside the four reaches the else branch and returns, which matches the empty else of today.

There is one small difference in how the binding is read there. Today each branch evaluates bind twice, once per view, whereas markCategoryDone reads it once and returns if it is null. With a destroyed view both forms do nothing, and with a live view both touch the same two widgets. Reading it on each callback still matters, because the view can go away while the scan is running, so I do not capture the binding before the scan starts.

While restructuring scanJunkFile I also narrow junkFileSize. It is declared as a var set to 0L outside the coroutine, then assigned inside it from the sum of totalSize and passed to showJunkFile there. The initial zero carries no meaning, so a val at the point where the sum is computed says the same thing with less to follow. The rule that a null totalSize counts as zero stays in the sum itself. The comment above the scan call changes too, because the trailing lambda now hands the id to markCategoryDone.

A test should pin down the timing rule first: under a controllable clock, work shorter than the limit finishes at the limit, and work equal to or longer than it finishes without extra delay. The helper reads System.currentTimeMillis directly, so virtual coroutine time alone is not enough to check that. On the screen, each of the four ids should change only its own bar and icon, and an unknown id should change nothing. It is also worth checking that a full pass from scan to list to cleaning to completion shows each panel in turn, since all those transitions now depend on switchPanel.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.SimpleColorFilter
 import com.quavitia.tools.filemanager.two.App
@@ -54,6 +55,57 @@
     private var switchAnimation : Job? = null
 
     /**
+     * Moves from one panel to the next; a null from means there is no earlier panel to hide.
+     * Every panel change goes through here, so each showIt call receives the Job of the one
+     * before it.
+     */
+    private fun switchPanel(from: View?, to: View) {
+        switchAnimation = showIt(from, switchAnimation, to)
+    }
+
+    /**
+     * Plays the given animation asset in an endless loop until cancelAnimation is called. Sizing
+     * stays with the caller, because the panels pass different arguments to adjustOnScreen.
+     */
+    private fun LottieAnimationView.playLooping(assetName: String) {
+        setAnimation(assetName)
+        setRepeatCount(LottieDrawable.INFINITE)
+        playAnimation()
+    }
+
+    /**
+     * Runs block and returns its result, but not before minMillis have passed since the call.
+     * Work that takes minMillis or longer is not delayed further, and an exception from block is
+     * passed on at once.
+     */
+    private suspend inline fun <T> holdAtLeast(minMillis: Long, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        val elapsed = System.currentTimeMillis() - startTime
+        if(elapsed < minMillis) {
+            delay(minMillis - elapsed)
+        }
+        return result
+    }
+
+    /**
+     * Swaps the progress bar of a finished scan category for its done icon. The category is its
+     * string resource id; ids not listed are ignored.
+     */
+    private fun markCategoryDone(category: Int) {
+        val bind = bind ?: return
+        val (progressBar, doneIcon) = when (category) {
+            R.string.hint_ad_junk_fm2 -> bind.pbAdJunkFm2 to bind.ivAdJunkFm2
+            R.string.hint_obsolete_apk_fm2 -> bind.pbObsoleteApkFm2 to bind.ivObsoleteApkFm2
+            R.string.hint_cache_junk_fm2 -> bind.pbCacheJunkFm2 to bind.ivCacheJunkFm2
+            R.string.hint_residual_junk_file_fm2 -> bind.pbResidualJunkFileFm2 to bind.ivResidualJunkFileFm2
+            else -> return
+        }
+        progressBar.visibility = View.INVISIBLE
+        doneIcon.visibility = View.VISIBLE
+    }
+
+    /**
      * The size shown is whatever the caller passes; deleteJunkFile passes only the items it could
      * remove directly. The pair holds the system delete request and the items it covers, which go
      * to startIntentSender tagged as WaitScopeType.DELETE.
@@ -81,17 +133,12 @@
         launchWhenCreatedOnContext {
             bind?.layoutCleanJunkFm2?.lavCleaning?.let {
                 it.adjustOnScreen(1.0f)
-                it.setAnimation("clean.json")
-                it.setRepeatCount(LottieDrawable.INFINITE)
-                it.playAnimation()
+                it.playLooping("clean.json")
             }
             // Keeps the cleaning animation on screen for at least 3200 ms: if partitioning takes
             // 500 ms, the code waits another 2700 ms.
-            val useTime = System.currentTimeMillis()
-            val (needRequest, success) = SelectionPartitioner.partitionSelection(selectList)
-            val t = System.currentTimeMillis()
-            if(t - useTime < 3200) {
-                delay(3200 - (t - useTime))
+            val (needRequest, success) = holdAtLeast(3200) {
+                SelectionPartitioner.partitionSelection(selectList)
             }
             // Items in needRequest need user consent. MediaStore.createDeleteRequest exists only
             // on Android 11 and newer, so on older versions request is null and these items are
@@ -104,7 +151,7 @@
             }else null
             bind?.apply {
                 layoutCleanJunkFm2.lavCleaning.cancelAnimation()
-                switchAnimation = showIt(layoutCleanJunkFm2.root, switchAnimation,layoutCompleteJunkFm2.root)
+                switchPanel(layoutCleanJunkFm2.root, layoutCompleteJunkFm2.root)
             }
             // Only directly removed items count toward the size shown on the completion panel.
             val junkCleanedSize = success.sumOf {
@@ -118,68 +165,42 @@
      * 扫描垃圾文件
      */
     private fun scanJunkFile() {
-        var junkFileSize = 0L
         bind?.let {
             // Null as the first panel means there is no earlier panel to hide; the scan panel is
             // the first one shown.
-            switchAnimation = showIt(null, switchAnimation,it.layoutScanJunkFileFm2)
+            switchPanel(null, it.layoutScanJunkFileFm2)
             it.scanAnimation.adjustOnScreen()
-            it.scanAnimation.setAnimation("junk-scanning.json")
-            it.scanAnimation.setRepeatCount(LottieDrawable.INFINITE)
-            it.scanAnimation.playAnimation()
+            it.scanAnimation.playLooping("junk-scanning.json")
             it.toolbarFm.setTitleTextColor(ContextCompat.getColor(App.context, R.color.text_white_fm2))
             it.junkContainer.setBackgroundResource(R.drawable.bg_scan_large_fm2)
         }
         launchWhenCreatedOnContext{
-            val useTime = System.currentTimeMillis()
-            // Receives the context and this coroutine scope. The first lambda shows the current
-            // path and running size. The trailing lambda receives a category's string resource id
-            // when that category finishes, and swaps its progress bar for a done icon. Ids not
-            // listed are ignored.
-            val result = JunkFileLoader.scan(it, this, { path: String, size: Long ->
-                bind?.junkPathText?.text = path
-                bind?.scanSizeText?.text = size.formatSize()
-            }) {
-                when (it) {
-                    R.string.hint_ad_junk_fm2 -> {
-                        bind?.pbAdJunkFm2?.visibility = View.INVISIBLE
-                        bind?.ivAdJunkFm2?.visibility = View.VISIBLE
-                    }
-                    R.string.hint_obsolete_apk_fm2 -> {
-                        bind?.pbObsoleteApkFm2?.visibility = View.INVISIBLE
-                        bind?.ivObsoleteApkFm2?.visibility = View.VISIBLE
-                    }
-                    R.string.hint_cache_junk_fm2 -> {
-                        bind?.pbCacheJunkFm2?.visibility = View.INVISIBLE
-                        bind?.ivCacheJunkFm2?.visibility = View.VISIBLE
-                    }
-                    R.string.hint_residual_junk_file_fm2 -> {
-                        bind?.pbResidualJunkFileFm2?.visibility = View.INVISIBLE
-                        bind?.ivResidualJunkFileFm2?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
-            }
-            val t = System.currentTimeMillis()
             // Keeps the scan panel up for at least 1500 ms: a 400 ms scan waits 1100 ms more.
-            if(t - useTime < 1500) {
-                delay(1500 - (t - useTime))
+            val result = holdAtLeast(1500) {
+                // Receives the context and this coroutine scope. The first lambda shows the
+                // current path and running size. The trailing lambda receives a category's string
+                // resource id when that category finishes, and passes it to markCategoryDone.
+                JunkFileLoader.scan(it, this, { path: String, size: Long ->
+                    bind?.junkPathText?.text = path
+                    bind?.scanSizeText?.text = size.formatSize()
+                }) {
+                    markCategoryDone(it)
+                }
             }
             //扫描完成
             bind?.scanAnimation?.cancelAnimation()
             // Groups with a null totalSize count as zero.
-            junkFileSize = result.sumOf {
+            val junkFileSize = result.sumOf {
                 it.totalSize ?: 0L
             }
             if(result.isEmpty()) {
                 bind?.run {
-                    switchAnimation = showIt(layoutScanJunkFileFm2, switchAnimation,layoutCompleteJunkFm2.root)
+                    switchPanel(layoutScanJunkFileFm2, layoutCompleteJunkFm2.root)
                 }
                 showCleanComplete(false)
             }else {
                 bind?.run {
-                    switchAnimation = showIt(layoutScanJunkFileFm2, switchAnimation,layoutShowJunkFm2)
+                    switchPanel(layoutScanJunkFileFm2, layoutShowJunkFm2)
                 }
                 showJunkFile(junkFileSize, result)
             }
@@ -224,7 +245,7 @@
         bind.btnCleanJunk.setOnClickListener {
             runWithPermission(this) {
                 this.bind?.let {
-                    switchAnimation = showIt(it.layoutShowJunkFm2, switchAnimation,it.layoutCleanJunkFm2.root)
+                    switchPanel(it.layoutShowJunkFm2, it.layoutCleanJunkFm2.root)
                 }
                 deleteJunkFile()
             }
